When a page in the merchant web screen fails to load, nothing reaches the log. Network errors, HTTP error statuses and the start and end of each load all go unrecorded, so a blank or broken page cannot be traced afterwards. Every load already shows up with its URL; failures and page starts and finishes should be logged the same way. Navigation and back behaviour must not change.

The WebViewClient in this activity does two things today. shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. onPageStarted only calls super. It has no error callbacks. The chrome client logs each URL and title in onReceivedTitle, so successful pages leave a trace. A failed load leaves none. Because the settings use LOAD_NO_CACHE, every load goes to the network, and connection failures or 4xx/5xx responses are a realistic cause of a blank screen. Right now the only symptom is what the user sees.

I want the client to report three things. First, when a page starts and finishes, with its URL. Second, network-level failures through onReceivedError with a WebResourceRequest and a WebResourceError, logging the request URL, the error code and the description. Third, HTTP error responses through onReceivedHttpError, logging the URL, the status code and the reason phrase. Errors go through LogUtils.e with the "WebViewActivity" tag, like the existing failure log in finishPage. Start and finish go through LogUtils.d in the same "name:    value" form that onReceivedTitle already uses, so all of these lines read together in one stream. Each override calls super first, so WebView's default handling stays as it is.

I thought about tracing this inside onReceivedTitle or onProgressChanged instead, because those callbacks already exist. They cannot tell a failure from a success, though. A failed load still reaches progress 100, and it may or may not produce a title. The WebViewClient error callbacks are the only place with the error code and the status, so that is where the logging belongs. Sub-resource failures also arrive in both error callbacks, so I prefix the error line with "main frame" or "sub resource" using request.isForMainFrame(). That separates a dead page from a missing image or script. The HTTP error line gets no such prefix.

The file already uses the request-based shouldOverrideUrlLoading, so the WebResourceRequest callback style fits. The change needs imports for WebResourceError and WebResourceResponse. Nothing is returned or consumed differently. mlist, the back rule and finishPage are untouched.

Take an example. A link leads to a URL that answers 500. Today the only trace is the onReceivedUrl/onReceivedTitle pair, if the error page has a title, and it looks exactly like a normal page. With the change, the log shows "onPageStarted:" with the URL, then an error line "onReceivedHttpError: <url> status=500 reason=..." and then "onPageFinished:". Now take a host that cannot be reached. Today nothing identifies the failure. Afterwards the log shows "onReceivedError: main frame <url> code=-2 desc=..." with WebView's host-lookup code and description. A Robolectric test can call the client's onReceivedError and onReceivedHttpError with mocked request, error and response objects on an activity started with a non-empty "MerchantUrl". It should check that nothing throws and the activity is not finishing. The existing test that an activity without the extra finishes must still pass unchanged.

@@ -18,7 +18,9 @@
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -184,6 +186,32 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            LogUtils.d("onPageStarted:    " + s);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtils.d("onPageFinished:    " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Sub-resource failures are logged too, marked apart from the main frame, so a blank
+            // page can be told from a missing image or script.
+            LogUtils.e("WebViewActivity", "onReceivedError: "
+                    + (request.isForMainFrame() ? "main frame " : "sub resource ")
+                    + request.getUrl() + " code=" + error.getErrorCode()
+                    + " desc=" + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogUtils.e("WebViewActivity", "onReceivedHttpError: " + request.getUrl()
+                    + " status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase());
         }
 
     };
